The EOS part of the dApp signing tests only ever asks the wallet to sign a transaction that holds a single transfer. Pages often bundle several actions into one transaction, and nothing here would notice if the wallet signed or returned only some of them. Cover that case: after login, a page asks for one signature over a transaction with two transfers of different amounts, the user confirms once, and the node accepts the answer and credits the recipient with both. The existing single-transfer check, with its login and rejection steps, must keep checking what it does today.

The EOS test builds one transfer of 0.2500 EOS to testerbob111, wraps it in a list of one RawAction, and passes that list to DeserializedTransaction.withNullHeader. The hex goes to the bridge, the popup is confirmed, and the returned signatures and transaction are sent on to the node. The final check is that the recipient's balance has risen by 2500. The list is the telling detail: a transaction is a sequence of actions, but the only sequence ever tried has length one.

That leaves a real gap. A wallet that read just the first action, or rebuilt the transaction from the one it displays, would still satisfy the present check, because with one action the first and the whole are the same thing. A page that bundles two transfers would then get back a transaction that does less than it asked for, and no assertion would say so.

The missing case needs the same transfer encoding, the same signature request and the same push, with only the actions differing. Copying that whole stretch into a second test would duplicate the serialized field order and the push payload. I prefer to take the encoding of a transfer out into transferAction, which takes the quantity, and to let signAndPush accept any number of actions. The existing lines from requestSignature onward can then stay as they are and serve both tests.

I considered adding the second transfer to the existing test instead. That would cost the single-action case, which is still the simplest one and the easiest to read when something fails. Two separate requests on one page would be another option, but that exercises repeated prompts rather than one transaction with several actions. It would also have to tell the second answer from the first, since the wait only looks for the text pendingSignatureResult.resolve( in the last evaluated script.

The amounts matter. With 0.2500 EOS and 0.1000 EOS at four decimals, the recipient should gain 2500 plus 1000, so 3500. If only the first action survived, the gain would be 2500; if only the second did, 1000; if the first were repeated in place of the second, 5000. Each of those differs from 3500, so one balance comparison separates them all. Two equal amounts would not show the last mistake, and two fully identical actions would make a failure harder to interpret. Both transfers go to testerbob111, so a single account needs to be read.

For the single transfer nothing changes in value. Today the quantity is the fixed text 0.2500 EOS and the list has one element; afterwards transferAction gets that same text and signAndPush turns its one argument into a list of one. Recipient, memo, contract, action name and the active permission are the same, and the expected rise is still 2500. The balance is still read before the signature is requested, now just before the shared helper is called, and the rejection of the zz transaction still comes ahead of it.

The new test opens its own page and logs in before asking, waiting for the pendingLogin.resolve( answer. I keep that step because the bridge probably expects a logged-in account before it signs, and because a real page does the same. It does not repeat the assertion on the account name or the malformed request, as the first test holds both. The bridge is passed into signAndPush rather than looked up again, so that the request goes through the same object that was logged in.

A few things rest on code elsewhere and have to be checked when this runs: that the sending account holds enough for the extra 0.3500 EOS, and that the popup for two actions offers the same Confirm button that confirmPopup presumably taps. No new imports are needed, since RawAction, WombatBridge and the serialization calls are already used here. The class comment speaks of a transfer the EOS node accepts, so I widen it to cover both cases.

@@ -66,7 +66,8 @@
  * A page in the dApp browser, opened from home, asks the user's accounts through the providers the browser injects:
  * Ethereum personal_sign, typed data (eth_signTypedData_v4) and a transaction, and the EOS bridge's login and
  * transaction signature; each confirmed in the wallet's popup, the page gets back signatures by the user's keys (a
- * transaction the EVM node mined from the user's address, a transfer the EOS node accepts). The browser's menu
+ * transaction the EVM node mined from the user's address, a transfer the EOS node accepts, alone or together with
+ * another in one transaction). The browser's menu
  * switches the page's chain, and a page's HTTP login gets the name and password the user types. A page's `intent:`
  * link opens as a link of the web: another app's browsable activity, never one the link names.
  */
@@ -139,6 +140,15 @@
         returnResult(dApp, started, popup.get())
     }
 
+    /** A transfer of [quantity] from the user's EOS account to testerbob111, by the account's active permission. */
+    private fun transferAction(quantity: String): RawAction {
+        val transfer = buildBuffer {
+            // The eosio.token transfer fields in their serialized order: from, to, quantity, memo.
+            putName(EOS_ACCOUNT); putName("testerbob111"); putAsset(Asset.fromString(quantity)); putString("dApp")
+        }
+        return RawAction("eosio.token", "transfer", listOf(Authorization(EOS_ACCOUNT, "active")), transfer.toHexString())
+    }
+
     private fun signer(hash: ByteArray, signature: String): String {
         val bytes = Numeric.hexStringToByteArray(signature)
         // The 65-byte signature is r (bytes 0–31), s (bytes 32–63) and v (byte 64).
@@ -229,15 +239,17 @@
         // it to appear.
         await { shadowOf(webView).lastEvaluatedJavascript.takeIf { "pendingSignatureResult.reject(" in it } }
 
-        val transfer = buildBuffer {
-            // The eosio.token transfer fields in their serialized order: from, to, quantity, memo.
-            putName(EOS_ACCOUNT); putName("testerbob111"); putAsset(Asset.fromString("0.2500 EOS")); putString("dApp")
-        }
-        // One transfer action authorized by the EOS account's active permission, sent to the
-        // bridge in hex.
-        val transaction = DeserializedTransaction.withNullHeader(listOf(
-            RawAction("eosio.token", "transfer", listOf(Authorization(EOS_ACCOUNT, "active")), transfer.toHexString())))
         val before = eosBalance("testerbob111")
+        signAndPush(dApp, webView, bridge, transferAction("0.2500 EOS"))
+        // 0.2500 EOS at four decimals is 2500 units, so the recipient's balance rises by exactly
+        // 2500.
+        assertEquals(before + 2500, eosBalance("testerbob111"))
+    }
+
+    /** The page asks the bridge to sign one transaction of [actions], the user confirms, the EOS node gets the answer. */
+    private fun signAndPush(dApp: DAppActivity, webView: WebView, bridge: WombatBridge, vararg actions: RawAction) {
+        // The bridge takes the transaction in hex.
+        val transaction = DeserializedTransaction.withNullHeader(actions.toList())
         bridge.requestSignature(transaction.toHex(), false)
         confirmPopup(dApp)
         val answer = await { shadowOf(webView).lastEvaluatedJavascript.takeIf { "pendingSignatureResult.resolve(" in it } }
@@ -250,9 +262,19 @@
             add("signatures", signed["signatures"]); addProperty("compression", 0)
             addProperty("packed_context_free_data", ""); add("packed_trx", signed["serializedTransaction"])
         }.toString())
-        // 0.2500 EOS at four decimals is 2500 units, so the recipient's balance rises by exactly
-        // 2500.
-        assertEquals(before + 2500, eosBalance("testerbob111"))
+    }
+
+    @Test
+    fun eosTransactionOfTwoActionsAnswersSignaturesTheNodeAccepts() {
+        val (dApp, webView) = openPage()
+        val bridge = shadowOf(webView).getJavascriptInterface(DAppActivity.JS_INTERFACE_NAME) as WombatBridge
+        bridge.login("")
+        await { shadowOf(webView).lastEvaluatedJavascript.takeIf { "pendingLogin.resolve(" in it } }
+
+        val before = eosBalance("testerbob111")
+        signAndPush(dApp, webView, bridge, transferAction("0.2500 EOS"), transferAction("0.1000 EOS"))
+        // The amounts differ, so a dropped or repeated action cannot add up to 2500 + 1000 units.
+        assertEquals(before + 3500, eosBalance("testerbob111"))
     }
 
     @Test
